Decoding an audio file always covers the whole first audio track. A caller who needs only ten minutes from the middle of a long recording still has to decode everything before and after that part, and then count samples to find it.

Let a caller ask for a time span of the track, given in microseconds. Only the 16 kHz mono sound inside that span should be delivered, with progress measured over the span. A span beyond the end of the track gives no sound, and an invalid one is rejected. Existing whole-track decoding must deliver exactly what it does today.

Today `decode` takes a context, a uri, a cancellation check and two callbacks, and nothing in that signature says which part of the track is wanted. The input side keeps queueing samples until `readSampleData` returns a negative value, and every non-empty output buffer goes to `resampler.push` in full. A caller who wants a short excerpt therefore pays for the whole track and has to discard most of the result.

The caller cannot fix this cheaply from outside. `onFrame` gets a `ShortArray` and a count, with no timestamp, so the only way to find a position is to count delivered samples from the start. Even then, `Cancelled` is the only way to stop early, which turns a successful excerpt into an exception. The position has to be handled where the extractor and the decoder timestamps are available.

I want the range to be a separate entry point, `decodeRange`, with `decode` calling it from 0 to `Long.MAX_VALUE`. Adding optional parameters to `decode` looks shorter, but the import service already calls `decode`, and a new parameter could break a positional argument or a trailing lambda, depending on where it goes. Keeping the old signature untouched avoids that question, and the decoding loop still exists only once.

The start needs a seek, otherwise the time before the range is still spent. Seeking exactly to `startUs` is not enough, because codecs such as AAC and Opus build a block partly from the one before it, so the first block after a seek can be damaged. I therefore seek to 100 ms before the start, clamped to 0, using `SEEK_TO_PREVIOUS_SYNC`. That lands at or before the requested time, and the extra sound is cut off after decoding.

The end gets the same margin. Feeding stops at the first sample whose time is at least `endUs` plus 100 ms, so a decoder that holds back some output still has enough input to finish the range. I write the test as `sampleTime - EDGE_US >= endUs`, since adding the margin to `Long.MAX_VALUE` would overflow. With an open end the condition is never true, so a whole-track decode still ends only when `readSampleData` returns a negative value.

Cutting on the input side alone would be too coarse, because an encoded sample covers many PCM frames. The exact cut belongs on the decoded buffer, before resampling, where `presentationTimeUs`, the sample rate and the frame size are all known. The alternative is to count 16 kHz output samples after the resampler, but the seek can land at an unknown distance before the start, so that count would need the first buffer's timestamp anyway. Cutting first also keeps sound from outside the range out of the filter.

Take 48 kHz stereo 16-bit output, where a frame is 4 bytes, and a buffer of 1024 frames stamped 9,984,000 µs. For a range from 10 s to 60 s, the start lies 16,000 µs into this buffer, which is 768 frames. The present lines push all 1024 frames. With `clip`, the position moves forward by 3072 bytes and only the last 256 frames are pushed. At the other end, a buffer stamped 59,990,000 µs keeps its first 480 frames.

Both bounds are rounded up to a whole frame, so the start is inclusive and the end is exclusive. Because both use the same rounding and `startUs` is smaller than `endUs`, the first kept frame can never lie after the limit. A buffer entirely outside the range becomes empty, and the loop in `push` then reads nothing from it. The calculation uses doubles, as multiplying an open end by the sample rate would overflow a `Long`.

Progress has to follow the range too. For a one-hour track and a range from 600 s to 660 s, a sample at 630 s would report 630 / 3600, or 0.175, with the present formula. Measured over the range it is 30 / 60, or 0.5. Samples inside the leading margin give a negative fraction, which the existing `coerceIn` turns into 0. If the container has no duration but the range has an end, progress can still be computed from the range itself.

For a whole track with a known duration, the span equals `durationUs` and the subtracted start is 0, so the reported values are the same as now. When the duration is unknown and the end is open, the span is 0 and no intermediate progress is sent, which also matches the present condition. A start beyond the track's duration makes the span negative, so again nothing is reported along the way. The sound in that case is cut to nothing.

One existing detail becomes important. The end-of-stream input is queued with timestamp 0, which is harmless while nobody reads output timestamps. A decoder may stamp the last sound it releases with that time, and a range running to the end of the track would then lose it as being before the start. I remember the time of the last queued sample in `fedUs` and use that for end of stream. The whole-track path does not look at the value, since it skips `clip` entirely.

The frame size is currently worked out inside `push`, and the cut needs the same number. A second copy of the encoding table could drift, and a mismatch would cut in the middle of a frame and turn the rest of the buffer into noise. I move the table into `bytesPerFrame` and call it from both places. The values remain 1, 3, 4 and 2 bytes per channel, so `push` behaves the same for every encoding.

An empty or reversed range, or a negative start, is a mistake by the caller, and `require` rejects it with an `IllegalArgumentException` before the extractor is created. An end past the track is not a mistake: decoding simply reaches the end. Accuracy still depends on the timestamps the extractor reports, and for some variable-bitrate files without an index these are probably estimates after a seek. I accept that, since the container offers nothing better.

Tests should pin down the cut itself, and it needs no codec, so `clip` is internal rather than private. The useful cases are the two buffers above, a buffer wholly before the range, one wholly after it, and an open end that leaves the limit on the last whole frame. On a device, I would compare a range with the same stretch of a full decode, allowing for small differences at the edges where the filter has no neighbouring sound. The existing resampler tests should pass as they are, because its constructor and `push` keep their signatures.

@@ -35,6 +35,12 @@
   private const val TIMEOUT_US = 10_000L
 
   /**
+   * Extra sound decoded on each side of a requested range and then cut off. Codecs such as AAC and
+   * Opus need the preceding blocks before their output is right again after a seek.
+   */
+  private const val EDGE_US = 100_000L
+
+  /**
    * WAV -> M4A. The 44-byte header is skipped and the PCM is fed in short chunks,
    * then muxed as an MPEG-4 AAC container written directly to [out]. If nothing could be
    * encoded, [out] is deleted and an exception is thrown.
@@ -164,6 +170,25 @@
     onProgress: (Float) -> Unit,
     onFrame: (ShortArray, Int) -> Unit,
   ) {
+    decodeRange(context, uri, 0L, Long.MAX_VALUE, cancelled, onProgress, onFrame)
+  }
+
+  /**
+   * Like [decode], but delivers only the sound from [startUs] up to, not including, [endUs], in
+   * microseconds of track time. Long.MAX_VALUE as [endUs] means the end of the track.
+   * [onProgress] gets the fraction of the range read so far. A range that lies past the end of the
+   * track delivers nothing; an empty or negative one throws IllegalArgumentException.
+   */
+  fun decodeRange(
+    context: Context,
+    uri: Uri,
+    startUs: Long,
+    endUs: Long,
+    cancelled: () -> Boolean,
+    onProgress: (Float) -> Unit,
+    onFrame: (ShortArray, Int) -> Unit,
+  ) {
+    require(startUs in 0 until endUs) { "時間範圍不正確" }
     val extractor = MediaExtractor()
     var codec: MediaCodec? = null
     try {
@@ -177,6 +202,18 @@
         ?: throw IllegalArgumentException("不認得的音檔格式")
       val durationUs =
         if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+      val ranged = startUs > 0 || endUs < Long.MAX_VALUE
+      // Length of the part to read, for progress; 0 or less means it is unknown or empty.
+      val spanUs = when {
+        durationUs > 0 -> minOf(endUs, durationUs) - startUs
+        endUs < Long.MAX_VALUE -> endUs - startUs
+        else -> 0L
+      }
+      if (startUs > 0) {
+        // Lands at or before the asked time; clip() below cuts off what comes too early.
+        extractor.seekTo((startUs - EDGE_US).coerceAtLeast(0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+      }
+      var fedUs = 0L // PTS of the last sample queued to the decoder.
       val dec = MediaCodec.createDecoderByType(mime)
       codec = dec
       dec.configure(format, null, null, 0)
@@ -199,16 +236,20 @@
           if (idx >= 0) {
             val buf = dec.getInputBuffer(idx) ?: error("解碼器沒有輸入緩衝")
             val n = extractor.readSampleData(buf, 0)
-            if (n < 0) {
-              dec.queueInputBuffer(idx, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            // Subtracting the margin here, because adding it to an open end would overflow.
+            if (n < 0 || extractor.sampleTime - EDGE_US >= endUs) {
+              // A decoder may stamp its last output with this PTS, so it must not jump back to 0,
+              // or clip() would take that output for sound before the range.
+              dec.queueInputBuffer(idx, 0, 0, fedUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
               inputEof = true
             } else {
               // sampleTime can be negative when no sample is available; the PTS is clamped to 0.
-              dec.queueInputBuffer(idx, 0, n, extractor.sampleTime.coerceAtLeast(0L), 0)
-              if (durationUs > 0) {
+              fedUs = extractor.sampleTime.coerceAtLeast(0L)
+              dec.queueInputBuffer(idx, 0, n, fedUs, 0)
+              if (spanUs > 0) {
                 // Progress follows the input side, so it can run ahead of decoded output until EOS
                 // sends 1.
-                onProgress((extractor.sampleTime.toFloat() / durationUs).coerceIn(0f, 1f))
+                onProgress(((extractor.sampleTime - startUs).toFloat() / spanUs).coerceIn(0f, 1f))
               }
               extractor.advance()
             }
@@ -233,6 +274,10 @@
         if (buf != null && info.size > 0) {
           buf.position(info.offset)
           buf.limit(info.offset + info.size)
+          if (ranged) {
+            val frameBytes = bytesPerFrame(encoding, channels.coerceAtLeast(1))
+            clip(buf, info.presentationTimeUs, rate, frameBytes, startUs, endUs)
+          }
           // The multi-byte reads in push() use the buffer's byte order; this fixes them to
           // little-endian.
           resampler.push(buf.order(ByteOrder.LITTLE_ENDIAN), rate, channels.coerceAtLeast(1), encoding)
@@ -252,6 +297,37 @@
       extractor.release()
     }
   }
+
+  /**
+   * Narrows [buf] to the PCM frames that play from [startUs] up to, not including, [endUs], where
+   * the frame at its current position plays at [ptsUs]. The buffer may end up empty.
+   * Internal so that it can be tested without a codec.
+   */
+  internal fun clip(
+    buf: ByteBuffer,
+    ptsUs: Long,
+    rate: Int,
+    frameBytes: Int,
+    startUs: Long,
+    endUs: Long,
+  ) {
+    val frames = buf.remaining() / frameBytes
+    // Computed in doubles: an open end is Long.MAX_VALUE and would overflow when scaled by rate.
+    fun framesBefore(us: Long): Int =
+      ceil((us.toDouble() - ptsUs) * rate / 1_000_000).coerceIn(0.0, frames.toDouble()).toInt()
+    val first = buf.position()
+    buf.limit(first + framesBefore(endUs) * frameBytes)
+    buf.position(first + framesBefore(startUs) * frameBytes)
+  }
+
+  // Size of one PCM frame, that is one sample for each channel.
+  private fun bytesPerFrame(encoding: Int, channels: Int): Int =
+    channels * when (encoding) {
+      AudioFormat.ENCODING_PCM_8BIT -> 1
+      AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+      AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+      else -> 2
+    }
 
   class Cancelled : Exception()
 
@@ -289,12 +365,7 @@
     /** Push raw buffers: whatever the rate, channel count, or PCM format, channels are averaged to mono. */
     fun push(buf: ByteBuffer, rate: Int, channels: Int, encoding: Int) {
       if (rate != this.rate) setRate(rate)
-      val frameBytes = when (encoding) {
-        AudioFormat.ENCODING_PCM_8BIT -> 1
-        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
-        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
-        else -> 2
-      } * channels
+      val frameBytes = bytesPerFrame(encoding, channels)
       while (buf.remaining() >= frameBytes) {
         var sum = 0.0
         for (c in 0 until channels) {
